The bond pricing tests repeat themselves in two ways. Every expected price is written out as its own hand-built sum of discounted coupons, each in a slightly different shape. Every call to the yield solver also spells out the full argument list, including the coupon, the basis and date parsing. This makes the cases hard to compare, and it is easy to get a term or an exponent wrong when adding a new scenario. The expected prices should come from one shared description of the cash flows, and the yield calls should read as briefly as the price calls. Every existing check must keep its present value and tolerance.

The test class already has a compact `price` helper. It fixes the basis to Actual_365, parses the start and end dates, and lets `end` be null. The expected values on the other side of each assertion get no such help. In `pricesByDealTypeFrequencyAndStub` the annual case is a one-line sum of three terms. The semi-annual case is a loop plus a separate redemption term. The stub case factors the stub discount out of a bracketed sum. The zero-coupon case is a lone `100 / Math.pow(...)`. All four describe the same thing: a level coupon paid over a number of periods, with 100 returned at the last one, and the first payment some fraction of a period away. Because each is written differently, a reader has to check each formula on its own to see that it matches the comment above it.

The yield test has the same problem in a different form. The three `bond_CalMidRate` calls each repeat `COUPON`, `BasisEnum.Actual_365` and one or two `d(...)` conversions. Those are exactly what `price` already hides for the pricing side. The stub round trip is the worst case: one statement nests a `price` call inside a `bond_CalMidRate` call and runs over two lines.

I want two private helpers next to `price`. The first is `discounted(coupon, periodRate, periods, first)`. It sums `coupon / (1 + periodRate)^(first + i)` for i from 0 to periods − 1 and adds `100 / (1 + periodRate)^(first + periods − 1)`. The second is `midRate`, which takes the same kind of arguments as `price`: a deal type, a price, a frequency, a term, and date strings with a nullable end. It fixes the coupon and basis the way every current call does. I keep the price as a BigDecimal argument so each call still passes the exact value it passes today. That is `new BigDecimal("97.27675")`, `new BigDecimal("97")`, and the `BigDecimal.valueOf` of the computed stub price.

I thought about folding the redemption into the loop as a special last flow, or passing an explicit array of times. The four cases only ever need "n evenly spaced coupons starting at `first`", so one starting offset is enough. The stub case is simply `first = 275 / 365.0`. It fits the comment "flows 4, 4, 104 at t = s, s + 1, s + 2" word for word. The zero-coupon case becomes one period of coupon 0 at `first = 731 / 365.0`.

Checking the values: `discounted(4, 0.05, 3, 1)` gives 4/1.05 + 4/1.05² + 4/1.05³ + 100/1.05³. That is the old annual sum, with 104/1.05³ split into two terms. `discounted(2, 0.025, 4, 1)` gives times 1 through 4 and redemption at 4, the same as the old loop plus redemption. For the stub, the sum 4/1.05^s + 4/1.05^(s+1) + 104/1.05^(s+2) is algebraically the old bracketed sum divided by 1.05^s. For the zero coupon the loop adds 0 and the redemption exponent is 731/365.0 + 0, which is exactly the old exponent.

Splitting terms and regrouping changes results only in the last few bits. For prices near 100 that is around 1e-14, well inside the 1e-9 tolerance these assertions use. No tolerance changes and no assertion is dropped. The zero-price checks for a missing maturity, a missing frequency and a matured bond stay as they are.

On the yield side, `midRate(SWAP, new BigDecimal("97.27675"), PayFrequeEnum.year, "3y", "2024-01-15", null)` passes exactly the same arguments to `bond_CalMidRate` as today. The check against 5.0 at 1e-4 is unchanged. The stub round trip still feeds the price built at 0.062 and expects 6.2 at 1e-6. The no-term case still passes a null term and checks `signum()` is 0.

The comment in the annual bond case about 30/360 days describes the implementation, not the expected value, so it stays. The comments above the semi-annual, stub and zero-coupon assertions remain accurate, because the helper arguments now spell out what they say. Nothing outside this class uses these private helpers, so no other code needs to change. The first test keeps its literal 97.27675, which still serves as an independent hand-checked anchor for the helper-based expectations.

@@ -42,6 +42,26 @@
                 term, d(from), end == null ? null : d(end)).doubleValue();
     }
 
+    /**
+     * Solves for the rate in percent with the shared coupon and Actual/365; end may be null as for price.
+     */
+    private static BigDecimal midRate(String dealType, BigDecimal price, PayFrequeEnum freq, String term, String from, String end) {
+        return YieldCurveHelper.bond_CalMidRate(dealType, price, COUPON, freq, BasisEnum.Actual_365, term, d(from),
+                end == null ? null : d(end));
+    }
+
+    /**
+     * Expected price of a level coupon paid over the given number of periods, the first payment
+     * falling first periods from the start, with the 100 redemption on the last payment.
+     */
+    private static double discounted(double coupon, double periodRate, int periods, double first) {
+        double sum = 0;
+        for (int i = 0; i < periods; i++) {
+            sum += coupon / Math.pow(1 + periodRate, first + i);
+        }
+        return sum + 100 / Math.pow(1 + periodRate, first + periods - 1);
+    }
+
     @Test
     public void priceOfThreeYearAnnualBond() {
         // 4/1.05 + 4/1.05^2 + 104/1.05^3
@@ -50,22 +70,15 @@
 
     @Test
     public void pricesByDealTypeFrequencyAndStub() {
-        double annual = 4 / 1.05 + 4 / Math.pow(1.05, 2) + 104 / Math.pow(1.05, 3);
+        double annual = discounted(4, 0.05, 3, 1);
         // bond style reads the maturity date; 30/360 days 1080 give the same three coupons
         assertEquals(annual, price(BOND, COUPON, "0.05", PayFrequeEnum.year, null, "2024-01-15", "2027-01-15"), 1e-9);
         // semi-annual: 2 per period discounted at 2.5%
-        double semi = 0;
-        for (int i = 1; i <= 4; i++) {
-            semi += 2 / Math.pow(1.025, i);
-        }
-        semi += 100 / Math.pow(1.025, 4);
-        assertEquals(semi, price(SWAP, COUPON, "0.05", PayFrequeEnum.hyear, "2y", "2024-01-15", null), 1e-9);
+        assertEquals(discounted(2, 0.025, 4, 1), price(SWAP, COUPON, "0.05", PayFrequeEnum.hyear, "2y", "2024-01-15", null), 1e-9);
         // a stub of 275/365 years before two whole periods: flows 4, 4, 104 at t = s, s + 1, s + 2
-        double s = 275 / 365.0;
-        double stub = (4 + 4 / 1.05 + 104 / Math.pow(1.05, 2)) / Math.pow(1.05, s);
-        assertEquals(stub, price(BOND, COUPON, "0.05", PayFrequeEnum.year, null, "2024-04-15", "2027-01-15"), 1e-9);
+        assertEquals(discounted(4, 0.05, 3, 275 / 365.0), price(BOND, COUPON, "0.05", PayFrequeEnum.year, null, "2024-04-15", "2027-01-15"), 1e-9);
         // zero coupon: 100 discounted annually over Actual/365 (731 days)
-        assertEquals(100 / Math.pow(1.03, 731 / 365.0), price(SWAP, BigDecimal.ZERO, "0.03", null, "2y", "2024-01-01", null), 1e-9);
+        assertEquals(discounted(0, 0.03, 1, 731 / 365.0), price(SWAP, BigDecimal.ZERO, "0.03", null, "2y", "2024-01-01", null), 1e-9);
         // missing inputs and a matured bond price at 0
         assertEquals(0, price(BOND, COUPON, "0.05", PayFrequeEnum.year, null, "2024-01-15", null), 0);
         assertEquals(0, price(SWAP, COUPON, "0.05", null, "3y", "2024-01-15", null), 0);
@@ -75,16 +88,14 @@
 
     @Test
     public void yieldFromPriceInvertsThePrice() {
-        BigDecimal rate = YieldCurveHelper.bond_CalMidRate(SWAP, new BigDecimal("97.27675"), COUPON, PayFrequeEnum.year,
-                BasisEnum.Actual_365, "3y", d("2024-01-15"), null);
+        BigDecimal rate = midRate(SWAP, new BigDecimal("97.27675"), PayFrequeEnum.year, "3y", "2024-01-15", null);
         // The rate comes back in percent: a price built at 0.05 gives 5.0.
         assertEquals(5.0, rate.doubleValue(), 1e-4);
         // Round trip through a stub period: a price made at 6.2% must solve back to 6.2.
-        BigDecimal stubRate = YieldCurveHelper.bond_CalMidRate(BOND, BigDecimal.valueOf(price(BOND, COUPON, "0.062", PayFrequeEnum.year, null, "2024-04-15", "2027-01-15")),
-                COUPON, PayFrequeEnum.year, BasisEnum.Actual_365, "2y9m", d("2024-04-15"), d("2027-01-15"));
+        BigDecimal stubPrice = BigDecimal.valueOf(price(BOND, COUPON, "0.062", PayFrequeEnum.year, null, "2024-04-15", "2027-01-15"));
+        BigDecimal stubRate = midRate(BOND, stubPrice, PayFrequeEnum.year, "2y9m", "2024-04-15", "2027-01-15");
         assertEquals(6.2, stubRate.doubleValue(), 1e-6);
         // no term: nothing is priced
-        assertEquals(0, YieldCurveHelper.bond_CalMidRate(SWAP, new BigDecimal("97"), COUPON, PayFrequeEnum.year,
-                BasisEnum.Actual_365, null, d("2024-01-15"), null).signum());
+        assertEquals(0, midRate(SWAP, new BigDecimal("97"), PayFrequeEnum.year, null, "2024-01-15", null).signum());
     }
 }
